The dirt and stone textures are bundled with the application, but nothing here loads them. Any panel that wants the usual tiled, darkened dirt or stone backdrop would have to fetch the texture itself and repeat the tiling and shading code. The asset helper should load these two textures the same way it loads the favicon and logo. It should also produce a ready background image of a given size, with the tile scale and darkness adjustable. Bad sizes or settings should be rejected clearly, and callers of the favicon and logo loaders should see no change.

Today the public surface of the image side of this class is two loaders. `loadFavicon` reads "favicon.png" and `loadLogo` reads "mclogo.png", both through the private `readImage`. That helper resolves the name from the classpath root with `resourceUrl` and hands the URL to `ImageIO.read`. The class also lists "dirt.png" and "stone.png" among its bundled resources, yet no method hands either image to a caller. A GUI class that wants a textured background has to reach into the classpath on its own, duplicating the path handling here. It then has to write its own tiling loop and darkening pass.

The need is a small feature that belongs to this class's job as the place where bundled images come from. First, `loadDirt` and `loadStone` work exactly like the two existing loaders. Second, there is a way to turn a texture into a background image of a requested width and height, repeated across the area, scaled up and shaded.

I consider putting the tiling into a GUI panel instead, since the background panel is where it would be painted. That keeps the pixel work next to Swing, but it ties the background to one component and re-runs the tiling on every repaint. A static method returning a finished image lets a panel build its backdrop once per size and paint it with a single `drawImage`. Any other window can reuse it. It also keeps the resource names in one file, next to `readImage`.

The core is a private `tile` method taking the texture, the target size, an integer scale and a float shade. It creates a `BufferedImage` of type `TYPE_INT_RGB`, because a background is opaque and nothing behind it should show through. It walks rows and columns from the top-left corner in steps of the scaled tile size and draws each tile with `drawImage` at the scaled width and height. The last row and column simply run past the image bounds and are clipped by the image itself. That is simpler and more accurate than computing partial source rectangles by hand.

Scaling a small texture with the default interpolation can smear it. So the graphics context gets `RenderingHints.KEY_INTERPOLATION` set to nearest neighbour, which keeps hard pixel edges at any integer scale. I keep the scale an integer on purpose. Fractional scales would leave uneven tile edges and seams that nearest-neighbour sampling makes obvious.

Shading is a single `fillRect` over the whole image with `new Color(0f, 0f, 0f, shade)`. With a shade of 0 nothing is drawn, and the check `shade > 0f` skips the fill entirely. A shade of 1 produces solid black, which is a legitimate if odd choice, so both ends of 0 to 1 are accepted. The graphics object is disposed in a `finally` block, so a failure part way through does not leak the native context.

Validation happens before any allocation. A width or height of zero or less would make the `BufferedImage` constructor throw with a generic message. It is better to throw `IllegalArgumentException` naming the offending size, for example "Background size must be positive: 0x50". A scale of zero or less would make the step zero or negative, and the loops would never advance, so it is rejected with "Tile scale must be positive: " and the value. A shade outside 0 to 1 would make the `Color` constructor throw, and I check it myself so the message says what the value means.

A null texture gets its own check. `ImageIO.read` can return null when no registered reader recognises the data, and `createDirtBackground` passes the loaded image straight through. Without the check, that case would surface later as a `NullPointerException` from `texture.getWidth()`.

The public entry points are `createTiledBackground(texture, width, height, scale, shade)` for full control. Two conveniences, `createDirtBackground(width, height)` and `createStoneBackground(width, height)`, load the matching texture and apply default settings. The defaults live in two private constants, a tile scale of 2 and a shade of 0.5f, placed among the statics so they are easy to adjust in one spot. The convenience methods declare `IOException` because they load through `readImage`, as the existing loaders do. A missing texture still surfaces as the `IllegalArgumentException` that `ImageIO.read` throws for a null URL, exactly as the comment on `readImage` already describes.

To make the background concrete, take a texture 16 pixels square, a requested size of 100 by 50, scale 2 and shade 0.5. The tile step becomes 32 by 32. Columns start at x equal to 0, 32, 64 and 96, so four columns, the last showing only 4 pixels. Rows start at y equal to 0 and 32, so two rows, the second clipped to 18 pixels. The whole 100 by 50 image is then covered by black at half opacity. Under the present code there is no equivalent call at all; a caller gets nothing from this class for "dirt.png". With width 0 the new method throws before creating any image, with the message giving "0x50".

The existing loaders do not change. `loadFavicon` and `loadLogo` keep their bodies and signatures. `UpdaterFrame`, which sets its icon from the favicon, and `ImagePanel`, which loads the logo, get the same images they get now. The library test asserting that both are non-null keeps passing. `readImage` keeps its body; its comment only gains a note that `ImageIO.read` may return null for unrecognised data, since the new null check is there to handle that case.

The block comment at the top of the file says the class loads the favicon and logo images, which becomes incomplete. I widen it to mention the dirt and stone images and the tiled backgrounds built from them, and leave the description of the checksum walk as it is. The class javadoc gets a matching mention of tiled backgrounds. Three imports join the existing `java.awt.image.BufferedImage` line: `java.awt.Color`, `java.awt.Graphics2D` and `java.awt.RenderingHints`, all standard AWT.

A test should pin down several things. `loadDirt` and `loadStone` return non-null images, mirroring the existing assertions. `createDirtBackground(100, 50)` returns an image whose width is 100 and height is 50. With shade 0, a pixel at the origin of the result equals the texture's top-left pixel when the texture is opaque. With shade 1, every sampled pixel is black. A zero width, a zero scale and a shade of 1.5 each throw `IllegalArgumentException`. A null texture passed to `createTiledBackground` throws `IllegalArgumentException` rather than a null pointer exception.

One edge I leave alone is very large sizes. A huge request will allocate a huge image, which is the caller's decision, the same as with any `BufferedImage`. The method also does no caching. Callers that repaint often are expected to keep the returned image and rebuild it only when their size changes.

@@ -1,6 +1,7 @@
 /*
- * Checks bundled classpath resources against stored checksums and loads the favicon and logo
- * images. verifyAssets walks the checksums table, which holds rows of resource name and encrypted
+ * Checks bundled classpath resources against stored checksums, loads the favicon, logo, dirt and
+ * stone images, and builds tiled, scaled and shaded backgrounds from the dirt and stone textures.
+ * verifyAssets walks the checksums table, which holds rows of resource name and encrypted
  * checksum bytes. For each row it hashes the resource with Md5Utils.streamMd5, which gives
  * uppercase hex. It then decrypts the stored bytes with decrypt and ends the JVM on the first
  * mismatch. decrypt derives its DES key from passwordChars and its salt from a fixed-seed Random.
@@ -8,6 +9,9 @@
  */
 package net.mirelin.fyre;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +26,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Asset verification, loading and other related asset-based operations.
+ * Asset verification, loading, tiled background creation and other related asset-based operations.
  */
 public class AssetVerifier {
     //
@@ -56,6 +60,17 @@
      */
     private static char[] passwordChars = { 'c', 'h', 'a', 'n', 'g', 'e', 'm', 'e' };
 
+    /**
+     * Scale applied to each background tile when no scale is given. Tiles are drawn with
+     * nearest-neighbour sampling so the texture stays sharp at this size.
+     */
+    private static final int DEFAULT_TILE_SCALE = 2;
+
+    /**
+     * Opacity of the black layer drawn over a tiled background when no shade is given.
+     */
+    private static final float DEFAULT_SHADE = 0.5f;
+
     //
     // Utility
     // =========
@@ -68,8 +83,47 @@
 
     private static BufferedImage readImage(String file) throws IOException {
         // ImageIO.read rejects a null URL with IllegalArgumentException, so a missing image
-        // surfaces as that exception rather than IOException.
+        // surfaces as that exception rather than IOException. It can also return null when no
+        // reader recognises the data.
         return ImageIO.read(resourceUrl(file));
+    }
+
+    private static BufferedImage tile(BufferedImage texture, int width, int height, int scale, float shade) {
+        if (texture == null) {
+            throw new IllegalArgumentException("Texture must not be null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Background size must be positive: " + width + "x" + height);
+        }
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Tile scale must be positive: " + scale);
+        }
+        if (shade < 0f || shade > 1f) {
+            throw new IllegalArgumentException("Shade must be between 0 and 1: " + shade);
+        }
+
+        int tileWidth = texture.getWidth() * scale;
+        int tileHeight = texture.getHeight() * scale;
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            // Tiles start at the top-left corner. The last row and column run past the edge and
+            // are clipped by the image bounds.
+            for (int y = 0; y < height; y += tileHeight) {
+                for (int x = 0; x < width; x += tileWidth) {
+                    g.drawImage(texture, x, y, tileWidth, tileHeight, null);
+                }
+            }
+            if (shade > 0f) {
+                g.setColor(new Color(0f, 0f, 0f, shade));
+                g.fillRect(0, 0, width, height);
+            }
+        } finally {
+            g.dispose();
+        }
+        return result;
     }
 
     /**
@@ -90,6 +144,69 @@
      */
     public static BufferedImage loadLogo() throws IOException {
         return readImage("mclogo.png");
+    }
+
+    /**
+     * Load the dirt texture.
+     * 
+     * @return Loaded image.
+     * @throws IOException If the image cannot be read.
+     */
+    public static BufferedImage loadDirt() throws IOException {
+        return readImage("dirt.png");
+    }
+
+    /**
+     * Load the stone texture.
+     * 
+     * @return Loaded image.
+     * @throws IOException If the image cannot be read.
+     */
+    public static BufferedImage loadStone() throws IOException {
+        return readImage("stone.png");
+    }
+
+    /**
+     * Build a background of the given size from the dirt texture, using the default tile scale
+     * and shade.
+     * 
+     * @param width Width of the background in pixels.
+     * @param height Height of the background in pixels.
+     * @return Tiled background image.
+     * @throws IOException If the texture cannot be read.
+     */
+    public static BufferedImage createDirtBackground(int width, int height) throws IOException {
+        return tile(loadDirt(), width, height, DEFAULT_TILE_SCALE, DEFAULT_SHADE);
+    }
+
+    /**
+     * Build a background of the given size from the stone texture, using the default tile scale
+     * and shade.
+     * 
+     * @param width Width of the background in pixels.
+     * @param height Height of the background in pixels.
+     * @return Tiled background image.
+     * @throws IOException If the texture cannot be read.
+     */
+    public static BufferedImage createStoneBackground(int width, int height) throws IOException {
+        return tile(loadStone(), width, height, DEFAULT_TILE_SCALE, DEFAULT_SHADE);
+    }
+
+    /**
+     * Build a background by repeating a texture across the given size.
+     * 
+     * @param texture Texture to repeat.
+     * @param width Width of the background in pixels.
+     * @param height Height of the background in pixels.
+     * @param scale Whole-number factor each tile is enlarged by.
+     * @param shade Opacity of the black layer drawn on top, from 0 (none) to 1 (solid black).
+     * @return Tiled background image.
+     * @throws IllegalArgumentException If the texture is null or a size, scale or shade is out of
+     *             range.
+     */
+    public static BufferedImage createTiledBackground(BufferedImage texture, int width, int height, int scale,
+            float shade) {
+        return tile(texture, width, height, scale, shade);
     }
 
     /**
